Refreshing a book's question list throws away everything the user has checked, because the reloaded questions replace the old ones together with their checks. Someone who has picked several questions in a deliberate order has to find and check them all again after one refresh. Questions that are still in the book after a refresh should keep their checked or unchecked state and their place in the check order. If checked questions are no longer in the book, show a short message saying how many were dropped. The first load should behave as it does now.

The selection on this screen lives on the question beans themselves: each one holds a checked flag and a check time. When a load succeeds, onSuccess clears testbankList and fills it with the beans that have just arrived. The comment there says outright that checks made on the old beans go away with them. That is the whole cause: nothing reads the old beans before they are dropped, so a refresh doubles as an unannounced clearing of the selection.

This matters more here than on a plain list, because the order of checking carries meaning. The class comment says each check is stamped with a time so that the checked items come back in the order they were checked. A user who loses the selection therefore loses the sequence they built as well, and has to repeat the taps in the same order to get it back. Refreshing is meant to bring the questions up to date, and it should not cost that work.

I want to keep the wholesale replacement. The new data should go on deciding which questions exist, what order the rows have and what each bean contains. Merging new values into the old beans would mean copying every field that might have changed and then handling insertions, removals and moves separately. Carrying only the selection over to the new beans is much smaller: two properties per question, matched by id. So I take a copy of the list before it is cleared, refill it as today, and then transfer the state.

The tempting shortcut is to call setItemChecked for each row that used to be checked, but that is wrong for this purpose. It works by position, and positions can shift between loads. It also stamps the row afresh, which would make the check order follow the new list instead of the user's taps. I copy the old flag and the old time directly onto the new bean, so a question checked before the refresh still sorts ahead of one checked after it.

Take a book with questions a, b and c, where the user checks c at time 500 and then a at time 1000. A refresh returns a, b, c and a new question d. Under the present lines all four rows carry whatever state the loaded beans have, probably unchecked, and the stamps 500 and 1000 are gone. Under the new lines c is checked with 500 and a with 1000, b is unchecked as before, and d stays as it was loaded. Sorted by check time, c still comes before a.

Now let the refresh return only a and b. Question a takes back its check and its 1000, while c has no new bean to attach to. Silently sending one question fewer than the user picked would be a nasty surprise, so I count the checked questions that found no match and report them. Here the count is 1 and the message reads 有1道已选题目已不在本书中. If b had disappeared instead, nothing would be shown, because it was not checked and its absence does not affect the selection.

I copy the unchecked state as well as the checked one. If a loaded bean ever arrives already checked, a question the user had deliberately unchecked should not come back selected after a refresh. A question that was not in the old list keeps the state it arrives with, since the user has not decided anything about it yet. The same rule covers the first load: the old list is empty, so no bean is altered, the count is 0 and no message appears.

For the matching I build a map from id to old bean and remove each entry as it is claimed. What is left over at the end is exactly the set of questions that vanished, so the same structure answers both needs in one pass over each list. Ids within a book are probably unique. If one did occur twice, the last old bean with that id would hand its state to the first new one, and the second would stay as loaded, which is harmless enough not to need its own handling.

The position of the transfer within onSuccess matters too. It has to run after the refill and before updateActionState, because that call recomputes the all-check title from the list. The message comes last, once the state has been updated. When the refreshed book is empty, every question that was checked counts as dropped, and the title behaviour described in the existing comment is left alone. A failed load never reaches onSuccess, so the old list and its checks are not touched by this code.

A test should pin down four things: a surviving question keeps both its flag and its time when its row moves; a new question keeps its loaded state; the count includes checked questions that disappeared and leaves out unchecked ones; and a first load changes nothing and shows no message. The two comments that describe the refill also need to say what now happens to the checks, since the present wording would become false. BookTestbankActivity only creates the fragment through newInstance, whose signature has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's questions as a checkable list and passes the checked ones either to the pool or
  * to homework sending. onRefresh loads the book by id and refills testbankList, which the adapter
- * shares. Row taps and the all-check menu item change checked flags through setItemChecked, and
+ * shares; questions that are still in the book keep their check and check time across a refill.
+ * Row taps and the all-check menu item change checked flags through setItemChecked, and
  * updateActionState then rewrites the send button's count and the all-check title. Each check is
  * stamped with a time, so getCheckedItems returns items in the order they were checked. The menu
  * fields are filled in onCreateOptionsMenu and read by later refreshes and state updates.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookTestbankBillDetailsFragment extends RefreshFragment<EmptyAwareAdapter> {
 
@@ -132,10 +135,12 @@
                 }).subscribe(new ResponseObserver<TestbankBillBean>(getDisposables()) {
             @Override
             public void onSuccess(TestbankBillBean data) {
-                // The list is replaced wholesale rather than merged, so checks made on the old
-                // beans go away with them.
+                // The list is replaced wholesale, so the rows and their order come from the new
+                // data. Only the checks are taken over from the old beans, matched by question id.
+                List<TestbankBean> previousItems = new ArrayList<>(testbankList);
                 testbankList.clear();
                 testbankList.addAll(data.getTestbankList());
+                int missingCount = carryOverChecks(previousItems);
 
                 // This title is set before updateActionState, which recomputes it for a non-empty
                 // list; for an empty list the early return leaves the all-uncheck title in place.
@@ -144,6 +149,12 @@
                 // The menu group R.id.group is shown only after data has arrived.
                 menu.setGroupVisible(R.id.group, true);
                 updateActionState();
+
+                // A checked question that has left the book drops out of the selection without a
+                // tap, so the user is told how many did.
+                if (missingCount > 0) {
+                    showToast("有" + missingCount + "道已选题目已不在本书中");
+                }
             }
         });
     }
@@ -262,6 +273,37 @@
         return checkedItems;
     }
 
+    /**
+     * Gives each bean in testbankList the checked flag and check time of the previous bean with the
+     * same id. Beans without a previous one keep the state they were loaded with, so a first load
+     * changes nothing. Returns how many checked previous beans are no longer in the list.
+     */
+    private int carryOverChecks(List<TestbankBean> previousItems) {
+        Map<String, TestbankBean> previousById = new HashMap<>();
+        for (TestbankBean item : previousItems) {
+            previousById.put(item.getId(), item);
+        }
+
+        // The old check time is copied as it is, because setItemChecked would stamp the current
+        // time and lose the order in which the user checked the rows.
+        for (TestbankBean item : testbankList) {
+            TestbankBean previous = previousById.remove(item.getId());
+            if (previous != null) {
+                item.setChecked(previous.isChecked());
+                item.setMillsTime(previous.getMillsTime());
+            }
+        }
+
+        // Matched beans were removed above, so only questions that left the book remain here.
+        int missingCount = 0;
+        for (TestbankBean item : previousById.values()) {
+            if (item.isChecked()) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
     private void setItemChecked(int position, boolean checked) {
         testbankList.get(position).setChecked(checked);
         // Unchecked rows get 0, so a recheck takes a fresh stamp and moves the item to the end of
